Once a model loader has started, the only way to get fresh data out of it is to reset it. Calling forceLoad() has no effect, and a content change reported through onContentChanged() is lost, whether the loader is running or stopped at the time. Screens that want to refresh need both to work as the platform's Loader contract describes: each should lead to a new remote call with the same path and params. If calls overlap, only the newest one may deliver its outcome, and a call pending at a reset should deliver nothing. Ordinary repeated starts must still not repeat the call.

The remote call sits entirely inside onStartLoading, behind the loadingStarted flag. The first start builds the callback, hands it to performRemoteCall and sets the flag. Every later start finds the flag true and does nothing, until onReset puts it back to false. That guard is right for a loader that is merely stopped and started again, but it also makes a reset the only route to newer data.

The platform's Loader already has entry points for a refresh. forceLoad() calls the onForceLoad() hook, whose base version is empty, and nothing here fills it in. onContentChanged() calls forceLoad() when the loader is started, so it ends in the same empty hook; when the loader is stopped it only records a flag, which a loader is expected to collect with takeContentChanged() on its next start. onStartLoading never asks for that flag, so the change goes unnoticed. The cause is simply that the request is tied to the start and not to the load.

I therefore move the request into onForceLoad and let onStartLoading decide only whether a load is due. The condition becomes takeContentChanged() || !loadingStarted. The order matters: with the operands swapped, a first start would short-circuit and leave a recorded change behind, and the next start would then issue a needless second call. Asking first clears the record whichever way the start is decided.

A separate public refresh method would be the obvious alternative, but callers would have to learn it, and onContentChanged() would still lead nowhere. Clearing loadingStarted from outside is no better, because a running loader gets no new start to react to. Overriding the hook keeps the constructors and the abstract wrapIntoJSONCallback as they are, so ModelLoader and ModelListLoader, which extend this class and supply that method, need no change.

Allowing a second call before a reset brings in a problem that the old guard mostly kept away: two calls can be under way and answer in either order. I give each request a number taken from a counter, latestRequest, and the callback remembers its own. An outcome is passed to deliverResult only if its number still equals the counter. I prefer this to refusing a forced load while one is pending, since the pending response may have been produced before the change that prompted the refresh. The Client is only used here through performRemoteCall, so I do not rely on any way of aborting a call; the superseded one runs to its end and its outcome is dropped.

Take a loader that starts, then gets onContentChanged() before the first response arrives. Today the start issues one call, the change does nothing, and the possibly outdated response is what the screen keeps. With the new behaviour the start issues request 1 and the change issues request 2, so latestRequest is 2. If response 2 comes first, 2 equals 2 and it is delivered; when response 1 follows, 1 does not equal 2 and it is ignored. In the stopped case, a change followed by a start currently finds loadingStarted true and issues nothing, whereas takeContentChanged() now returns true and a call goes out. A plain stop and start gives false for both operands and still issues nothing.

A reset needs the same care. At present a response that arrives after onReset still goes to deliverResult, although the loader has given up its load. I advance the counter in onReset as well, so in the example above it goes to 3, neither earlier response matches any more, and the next start issues request 4. This is a visible difference for anyone whose listener stays registered across a reset, which is why the task names it.

Failures follow the same path as successes: the newest request still delivers the shared fail result with null data, so a failed refresh does reach the listener as a failure. I call commitContentChanged() just before delivery in both cases, because the change has then been processed. Rolling it back on failure would report the change again and, on a running loader, immediately force another call, which could loop for as long as the server is unreachable. The counter is a plain int, since deliverResult is meant for the main thread and the client's callbacks probably arrive there already; that is worth checking in the client.

Tests should use a fake Client that records callbacks and lets the test answer them in any order. They should pin down that two plain starts make one call, that forceLoad() makes another with the same path and params, and that a change reported while stopped makes exactly one on the next start. They should also cover responses arriving in reverse order, with only the newest delivered, a failure of the newest request, and a late response after a reset being dropped.

@@ -2,7 +2,8 @@
  * Loader that fetches one remote path through a Client and delivers the outcome as a
  * LoadingResult. Subclasses pick the JSON callback that turns the response into R for the model
  * class. This class issues the call on the first start, then ignores further starts until onReset
- * clears the loadingStarted flag, so a reset leads to a fresh request.
+ * clears the loadingStarted flag, so a reset leads to a fresh request. A forced load or a content
+ * change leads to one too, and only the newest request delivers its outcome.
  */
 package ata.core.loaders;
 
@@ -24,6 +25,8 @@
     private final Class<M> modelClass;
 
     private boolean loadingStarted = false;
+    // Number of the newest request; outcomes of requests with another number are dropped.
+    private int latestRequest = 0;
 
     public AbstractModelLoader(Context context,
                                Client remoteClient,
@@ -50,30 +53,51 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // Guards against a second network request when the loader is started again before a reset.
-        if (!loadingStarted) {
-            RemoteClient.Callback<R> callback = new RemoteClient.Callback<R>() {
-                @Override
-                public void onSuccess(R result) throws RemoteClient.FriendlyException {
-                    deliverResult(LoadingResult.success(result));
-                }
+        // Guards against a second network request when the loader is started again before a reset,
+        // unless the content changed while it was stopped. The change is taken first so that any
+        // start clears it.
+        if (takeContentChanged() || !loadingStarted) {
+            forceLoad();
+        }
+    }
 
-                @Override
-                public void onFailure(RemoteClient.Failure failure) {
-                    // Failure details are dropped; every failure delivers the shared fail instance
-                    // with null data.
-                    deliverResult(LoadingResult.<R>fail());
-                }
-            };
-            remoteClient.performRemoteCall(path, params, wrapIntoJSONCallback(callback, modelClass));
-            loadingStarted = true;
-        }
+    /**
+     * Issues a new request, even if an earlier one is still pending; the earlier one is superseded.
+     */
+    @Override
+    protected void onForceLoad() {
+        super.onForceLoad();
+        final int request = ++latestRequest;
+        RemoteClient.Callback<R> callback = new RemoteClient.Callback<R>() {
+            @Override
+            public void onSuccess(R result) throws RemoteClient.FriendlyException {
+                deliverIfLatest(request, LoadingResult.success(result));
+            }
+
+            @Override
+            public void onFailure(RemoteClient.Failure failure) {
+                // Failure details are dropped; a failure delivers the shared fail instance with
+                // null data.
+                deliverIfLatest(request, LoadingResult.<R>fail());
+            }
+        };
+        remoteClient.performRemoteCall(path, params, wrapIntoJSONCallback(callback, modelClass));
+        loadingStarted = true;
     }
 
     @Override
     protected void onReset() {
         super.onReset();
         loadingStarted = false;
+        // A request still pending belongs to the load that ends here.
+        latestRequest++;
+    }
+
+    private void deliverIfLatest(int request, LoadingResult<R> result) {
+        if (request == latestRequest) {
+            commitContentChanged();
+            deliverResult(result);
+        }
     }
 
     protected abstract RemoteClient.Callback<JSONObject> wrapIntoJSONCallback(RemoteClient.Callback<R> callback, Class<M> modelClass);
